The shelf detail screen shows the shelf number and the bound goods account number, but users cannot copy either value. These are exactly the identifiers people need to paste into a search, a chat with a buyer, or a support request, so today they have to retype long codes by hand and can easily get them wrong. Long-pressing the shelf number or the account number should copy that value. Long-pressing the status should copy a short text summary of the whole shelf. Each copy should be confirmed with a toast, and an empty value should say there is nothing to copy instead of silently copying nothing.

The screen is filled once in initUI from the serialized `MyShelves.Shelves` item and the server time passed in the "bundle" extra. After that its only interactive parts, apart from the title's back arrow, are the three action views wired through the xutils `@Event` annotation on `Onclick`: band_tv, no_band_tv and pay_shelves_tv. The detail views, such as shelves_num_tv, goods_number_tv, states_tv and time_tv, are plain text. They have no listeners, so a long press on them does nothing. On a phone, long-press is the usual way to copy something. Here it leads nowhere, and a user who wants the shelf number has to read it and type it somewhere else.

This matters more here than on most detail screens. The shelf number (`GoodsRackID`) and the bound goods account (`AccountNumber`) are identifiers, not prose. The unbind dialog already shows the account number back to the user ("确定解绑商品：" plus the account), and an unbind that fails with one specific server message offers to send the user off to another screen to take goods down. Both are moments when someone may want to carry the identifier with them. Being able to copy these two values, and a summary of the whole shelf, is a small but real gap in what this screen is for.

I considered adding the long-press handlers through xutils, using `@Event` with a long-click listener type, because that is how the click handlers are declared. The long-click form of that annotation needs a handler with a boolean return and a specific type attribute, and nothing in this class uses it yet. Plain `setOnLongClickListener` calls with anonymous `View.OnLongClickListener` classes match the anonymous-listener style the class already uses in initTitle for the back arrow. They depend only on the Android framework, so I will go that way. The listeners go in a separate `initCopy()` method called from onCreate right after initUI. That order matters. initUI is where `item` gets assigned, and it throws before returning if the extras are missing, so by the time `initCopy()` runs, `item` is always set and every handler can read it safely.

For the two single values, I read straight from the item: `item.getGoodsRackID()` for the shelf number and `item.getAccountNumber()` for the account. initUI puts those same strings into shelves_num_tv and goods_number_tv, turning an empty value into "". So copying from the item gives the same text the user sees, and it does not depend on whatever the layout might wrap around the text view. The clip labels are "货架编号" and "商品编号", and the same words appear in the toast, so the user knows which value landed on the clipboard.

The summary is different. It should describe the shelf as the screen presents it, including the state word and the remaining-time text. Those are computed in initUI, the state through the State switch and the time through `TestUtils.getShelvesTime`, and they are never stored in fields. So `getShelvesSummary()` reads the text back from the views: shelves_num_tv, shelves_count_tv, shelves_time_tv, goods_number_tv, states_tv, time_tv and creat_time_tv. Each non-empty one becomes a labelled line. A small `appendLine` helper skips empty values, so a shelf with no bound account does not produce a dangling "绑定商品：" line. I read creat_time_tv rather than cdk_time_tv. initUI fills both with the same CreateTime text, with "T" replaced by spaces, whatever the Total is, so either one gives the same result.

I attach the summary copy to states_tv because that view is set in every handled state branch and is the natural "about this shelf" spot. time_tv would be an alternative, but it is a derived, changing value, and it feels less like a handle for the whole record. It is possible that states_tv sits inside layout_01 or layout_02 and is hidden for some Total values. I think that is unlikely, since the State texts are set in every branch regardless of Total, but it should be checked against the layout. The same check applies to shelves_num_tv and goods_number_tv. If one of them lives in a layout that is GONE, its long-press simply cannot be reached, which is harmless.

Copying itself goes through `copyText(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows `MyToast.show(label + "已复制")`. `MyToast.show` is already how this class reports failed unbinds, so the confirmation looks like the rest of the screen. This needs three new imports: ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import.

The edge cases are mostly about emptiness. For a shelf with State "0" and no goods bound yet, AccountNumber is probably empty. Copying "" to the clipboard would look like success while actually wiping whatever the user had there. So `copyText` checks `TextUtils.isEmpty(text)` first and shows the label with "为空，无法复制" instead. The summary can in principle be empty only if every view is blank. That would need a State outside "0" to "3" with a blank layout default in states_tv, plus an item with no fields, and the same check covers it. The clipboard service lookup can return null on unusual builds. In that case I show "复制失败,请稍后再试". The phrasing follows the existing "网络繁忙,请再试一次" message, and it avoids a crash on a screen that otherwise only shows data.

A State value that initUI does not recognise leaves states_tv with whatever text the layout gives it. The summary copies that text as it stands. I think that is correct: the summary promises to reproduce what is on screen, not to reinterpret the State code.

Here are two concrete cases. First, a shelf with GoodsRackID "1001", Hot "30", Days "7", AccountNumber "", State "1" and a non-empty CreateTime. Today, long-pressing the shelf number or the status does nothing. With the change, long-pressing the shelf number puts "1001" on the clipboard and shows "货架编号已复制". Long-pressing the account shows "商品编号为空，无法复制" and leaves the clipboard untouched. Long-pressing the status copies "货架编号：1001", "货架热度：30热度", "货架时长：7天", "货架状态：使用中", then the remaining-time line and the creation-time line, separated by newlines, with no trailing newline because the builder's result is trimmed. The "热度" suffix shows up twice in the hot line because the view text already includes it. I accept that, so that the summary matches the screen exactly.

Second, the same shelf with AccountNumber "ACC88". Here goods_number_tv shows "ACC88", a long press on it copies exactly "ACC88", and the summary gains a "绑定商品：ACC88" line between the time-length line and the status line.

Nothing in the existing flows changes. The `Onclick` handler, postData, LoadData and onActivityResult are untouched. The result codes this screen returns to the fragment that starts it with request code 1 stay the same. No request to the server changes. Normal taps on the detail views still do nothing, as before. I also need to update two comments that my change would make incomplete. The class header describes the screen's actions and should now mention the copy gestures. The comment on `item` says every click handler reads it, and it should now also say the long-press handlers do, since they depend on it being set just as much.

A test should check four things. A long press on shelves_num_tv puts the raw GoodsRackID on the primary clip with the label "货架编号". A long press on goods_number_tv with an empty AccountNumber leaves the primary clip unchanged and shows the empty-value toast. The status long-press builds lines only for non-empty views, in the fixed order: shelf number, hot, days, account, state, remaining time, creation time. And every long-press handler returns true, so a long press never also triggers a normal click.

@@ -4,10 +4,14 @@
  * time, and the item's State and Total decide which action views appear. Each action either opens
  * another screen with request code 1 or, for unbinding, posts to the server after a confirmation
  * dialog. A successful unbind, or any of those screens returning RESULT_OK, ends this screen with
- * RESULT_OK.
+ * RESULT_OK. Long-pressing the shelf number or the bound goods account copies that value, and
+ * long-pressing the state copies a text summary of the shelf as shown on screen.
  */
 package cc.rs.gc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +47,8 @@
 
 public class MyShelvesDeatilsActivity extends NT_BaseActivity {
     /**
-     * Comes from "item" in the "bundle" extra in initUI. Every click handler here reads it, so the caller must
-     * always supply it.
+     * Comes from "item" in the "bundle" extra in initUI. Every click and long-press handler here reads it, so
+     * the caller must always supply it.
      */
     private MyShelves.Shelves item;
     @ViewInject(R.id.time_tv)
@@ -92,6 +96,8 @@
                 .statusBarBackground(AppTypeUtils.TitleBar(this));
         initTitle();
         initUI();
+        // Runs after initUI so that item is already set when a long press reads it.
+        initCopy();
     }
 
     private void initUI() {
@@ -112,6 +118,7 @@
              cdk_type_tv.setVisibility(View.GONE);
         }
         // TestUtils derives the remaining-time text from ServerTime and the item's EndTime.
+        // The texts set below are also what the long-press summary on states_tv copies.
         time_tv.setText(TestUtils.getShelvesTime(ServerTime,item.getEndTime()));
         shelves_num_tv.setText(TextUtils.isEmpty(item.getGoodsRackID()) ? "" : item.getGoodsRackID());
         shelves_count_tv.setText(TextUtils.isEmpty(item.getHot()) ? "" : item.getHot() + "热度");
@@ -163,6 +170,73 @@
             no_band_tv.setVisibility(View.GONE);
             pay_shelves_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 长按复制：货架编号、绑定商品编号；长按状态复制整份货架信息
+     */
+    private void initCopy() {
+        shelves_num_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("货架编号", item.getGoodsRackID());
+                return true;
+            }
+        });
+        goods_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("商品编号", item.getAccountNumber());
+                return true;
+            }
+        });
+        states_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("货架详情", getShelvesSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the texts initUI put on screen, one labelled line per non-empty
+     * view, so the copy matches what the user sees.
+     */
+    private String getShelvesSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "货架编号：", shelves_num_tv.getText());
+        appendLine(builder, "货架热度：", shelves_count_tv.getText());
+        appendLine(builder, "货架时长：", shelves_time_tv.getText());
+        appendLine(builder, "绑定商品：", goods_number_tv.getText());
+        appendLine(builder, "货架状态：", states_tv.getText());
+        appendLine(builder, "剩余时间：", time_tv.getText());
+        appendLine(builder, "创建时间：", creat_time_tv.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * An empty value is reported instead of copied, so the clipboard is never cleared by mistake.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show("复制失败,请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(label + "已复制");
     }
 
     @Event({R.id.band_tv, R.id.no_band_tv,R.id.pay_shelves_tv})
